Every request in PostsEndpoint spells out its full URL, so the same users/pets/posts hierarchy is repeated in each annotation. The first two segments also go by three sets of placeholder names, although the Kotlin parameters are always userId and petId. A mismatch between a URL and its @Path names compiles and only fails at runtime. Please rewrite the paths so that the hierarchy is stated once and the placeholders are named consistently. Comment requests should say clearly whether they expect the poster's or the commenter's ids. The URLs sent, method signatures and parameter names must not change.

PostsEndpoint declares 14 requests, and each annotation carries its complete path as a string literal. All of them start from users, then pets, then posts, and most continue with a post id. The comment requests go on to comments and, in several cases, a comment id. The hierarchy is really one small tree, but the code writes it out once per request.

The second problem is naming. Eight requests call the first two placeholders userId and petId. The two comment like requests call them commenterUserId and commenterPetId, and getCommentLicks, comment, replyComment and deleteComment call them posterPetOwnerId and posterPetId. The Kotlin parameters are userId and petId in all of these cases.

This matters because the link between a placeholder and its @Path annotation is just a matching string. The compiler does not check it. If someone copies the parameter list of like into a new comment request and leaves @Path("userId") above a URL that says {posterPetOwnerId}, the code builds. Retrofit then rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call.

The odd names do carry one useful piece of information, namely whose ids the caller should pass. However, they carry it in a place that a caller rarely reads, because the signature shows only userId and petId. The comment on likeComment says as much: whatever ids the caller passes fill the first two segments. I want to keep that information, but as documentation on the methods rather than as differing placeholder names.

My plan is a short set of private constants above the interface. POSTS_PATH holds the users, pets and posts part, POST_PATH adds the post id, and COMMENTS_PATH and COMMENT_PATH nest below that. POST_LIKES_PATH, COMMENT_LIKE_PATH and COMMENT_LIKES_PATH cover the like resources. Annotation arguments must be compile-time constants, and a const val built from other const vals through a string template qualifies, so "$COMMENT_PATH/like" is legal wherever a literal is.

I considered renaming the Kotlin parameters to match the placeholders, for example commenterUserId in likeComment. That would put the meaning into the signature, but it would break any caller that uses named arguments. PostsRepository creates the service from PostsEndpoint::class.java, and it probably calls most of these methods, so I leave every parameter name, type and position alone.

I also considered splitting the interface into one for posts, one for likes and one for comments. That would shorten each piece, but callers would need several services where they create one today, and the repeated path prefix would still exist in each piece. Constants solve the actual duplication without changing how the service is created. I keep them at file level and private, because nothing outside needs the templates and the interface should expose requests only.

The resulting URLs have to be identical. Take likeComment(7, 3, 42, 9). Today the template is users/{commenterUserId}/pets/{commenterPetId}/posts/{postId}/comments/{commentId}/like, which gives users/7/pets/3/posts/42/comments/9/like. With the new constant, the template becomes users/{userId}/pets/{petId}/posts/{postId}/comments/{commentId}/like, and the same arguments give exactly the same path. Placeholder names never reach the server, so only the local binding differs.

One detail is easy to get wrong while consolidating. Liking a comment uses the singular like, while listing the likes of a comment uses the plural likes. For posts, both the list and the write use likes. I therefore give the two comment paths separate constants with a remark beside them, so that nobody later merges them for the sake of symmetry and sends requests to a path that the server may not know.

The other special case is deleteTag. Its path begins with /api/, and the leading slash makes Retrofit resolve it against the host root. If the base URL has the path /v1/, then like(7, 3, 42) goes to /v1/users/7/pets/3/posts/42/likes, whereas deleteTag(7, 3, 42, 5) goes to /api/users/7/pets/3/posts/42/pet_photo_tag/5. It must keep that behaviour, so I write its path as "/api/$POST_PATH/pet_photo_tag/{petPhotoTagId}". The slash stays visible in the annotation, and its comment explains that POST_PATH is relative by itself.

For the same reason, none of the shared templates may start with a slash. If POSTS_PATH did, every request would silently drop the path of the base URL, and the deleteTag path would contain a double slash. I state this in the comment above the constants, because it is the one property of these strings that their text alone does not explain.

The documentation moves along with the names. likeComment and dislikeComment say that userId and petId are the commenter's, and getCommentLicks, comment, replyComment and deleteComment say that they belong to the poster pet and its owner. The old remark on likeComment about differently named URL placeholders would become false, so it has to be replaced. I take these meanings only from the existing placeholder names. For getPostCommentReplies, which already uses the neutral names, I add no claim about whose ids it wants.

A test can pin all this down without any network traffic, since a Retrofit Call exposes the request it would send. I would build the service on a base URL that has a path of its own, call each of the 14 methods with distinct ids such as 7, 3, 42 and 9, and compare the HTTP method and encoded path with literal strings. Distinct ids matter because equal ones would hide two swapped segments. The expected strings should be written out in full instead of being built from the constants, otherwise a mistake in a template would also appear in the expectation.

Such a test also catches the binding mistakes described above, because calling a method forces Retrofit to parse its annotations. The cases that deserve most attention are the singular and plural comment like paths, and deleteTag, which must ignore the base URL's path. The cost of the rewrite is that a reader has to look up a constant to see a full URL, but the constants sit directly above the interface and read from top to bottom as the resource tree, so I consider that a fair price.

@@ -22,8 +22,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path templates shared by the requests in PostsEndpoint. Each resource is spelled once and nested
+ * in its parent, with userId, petId, postId and commentId as the only placeholder names, so the
+ * @Path names of a method follow from the template it uses. Where userId and petId have to be the
+ * poster's or the commenter's ids, the request says so. The templates have no leading slash, so on
+ * their own they are appended to the base URL's path.
+ */
+private const val POSTS_PATH = "users/{userId}/pets/{petId}/posts"
+private const val POST_PATH = "$POSTS_PATH/{postId}"
+private const val POST_LIKES_PATH = "$POST_PATH/likes"
+private const val COMMENTS_PATH = "$POST_PATH/comments"
+private const val COMMENT_PATH = "$COMMENTS_PATH/{commentId}"
+
+// A comment like is written to the singular path, while the list of likes is read from the plural.
+private const val COMMENT_LIKE_PATH = "$COMMENT_PATH/like"
+private const val COMMENT_LIKES_PATH = "$COMMENT_PATH/likes"
+
 interface PostsEndpoint {
-    @GET("users/{userId}/pets/{petId}/posts")
+    @GET(POSTS_PATH)
     fun getPosts(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
@@ -32,7 +49,7 @@
         @Query("time_line") timeLine: String?
     ): Call<PostsResponse>
 
-    @GET("users/{userId}/pets/{petId}/posts/{postId}")
+    @GET(POST_PATH)
     fun getPost(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
@@ -40,7 +57,7 @@
         @Query("source") source: String? = null
     ): Call<PostResponse>
 
-    @GET("users/{userId}/pets/{petId}/posts/{postId}/likes")
+    @GET(POST_LIKES_PATH)
     fun getPostLicks(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
@@ -54,7 +71,7 @@
      * anchorCommentId is sent as comment_id only when it is non-null; with null the request is the
      * plain paged list, such as offset=0&limit=20.
      */
-    @GET("users/{userId}/pets/{petId}/posts/{postId}/comments")
+    @GET(COMMENTS_PATH)
     fun getPostComments(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
@@ -69,7 +86,7 @@
      * Replies come back as the same CommentsResponse type as top-level comments, scoped by the
      * parent commentId in the path.
      */
-    @GET("users/{userId}/pets/{petId}/posts/{postId}/comments/{commentId}/replies")
+    @GET("$COMMENT_PATH/replies")
     fun getPostCommentReplies(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
@@ -84,14 +101,14 @@
      * like and dislike hit the same URL and differ only in HTTP method: POST adds the like and
      * DELETE removes it.
      */
-    @POST("users/{userId}/pets/{petId}/posts/{postId}/likes")
+    @POST(POST_LIKES_PATH)
     fun like(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
         @Path("postId") postId: Int
     ): Call<Unit>
 
-    @DELETE("users/{userId}/pets/{petId}/posts/{postId}/likes")
+    @DELETE(POST_LIKES_PATH)
     fun dislike(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
@@ -99,30 +116,38 @@
     ): Call<Unit>
 
     /**
-     * The URL placeholders here are named for the commenter, while the Kotlin parameters are still
-     * userId and petId, so whatever ids the caller passes fill the first two path segments;
-     * dislikeComment below uses the identical path with DELETE.
-     */
-    @POST("users/{commenterUserId}/pets/{commenterPetId}/posts/{postId}/comments/{commentId}/like")
+     * Addressed by the commenter: userId and petId are the commenter's user id and pet id, not the
+     * poster's ids that getCommentLicks takes. The ids fill the first two path segments as passed,
+     * so a mix-up is not noticed on the client. dislikeComment below uses the identical path with
+     * DELETE.
+     */
+    @POST(COMMENT_LIKE_PATH)
     fun likeComment(
-        @Path("commenterUserId") userId: Int,
-        @Path("commenterPetId") petId: Int,
+        @Path("userId") userId: Int,
+        @Path("petId") petId: Int,
         @Path("postId") postId: Int,
         @Path("commentId") commentId: Int
     ): Call<Unit>
 
-    @DELETE("users/{commenterUserId}/pets/{commenterPetId}/posts/{postId}/comments/{commentId}/like")
+    /**
+     * Addressed by the commenter, with the same userId and petId as likeComment.
+     */
+    @DELETE(COMMENT_LIKE_PATH)
     fun dislikeComment(
-        @Path("commenterUserId") userId: Int,
-        @Path("commenterPetId") petId: Int,
+        @Path("userId") userId: Int,
+        @Path("petId") petId: Int,
         @Path("postId") postId: Int,
         @Path("commentId") commentId: Int
     ): Call<Unit>
 
-    @GET("users/{posterPetOwnerId}/pets/{posterPetId}/posts/{postId}/comments/{commentId}/likes")
+    /**
+     * Addressed by the poster: userId is the owner of the poster pet and petId is the poster pet,
+     * not the commenter's ids that likeComment takes.
+     */
+    @GET(COMMENT_LIKES_PATH)
     fun getCommentLicks(
-        @Path("posterPetOwnerId") userId: Int,
-        @Path("posterPetId") petId: Int,
+        @Path("userId") userId: Int,
+        @Path("petId") petId: Int,
         @Path("postId") postId: Int,
         @Path("commentId") commentId: Int,
         @Query("offset") offset: Int,
@@ -132,28 +157,36 @@
 
     /**
      * comment and replyComment POST to the same URL, and the two requests differ only in the
-     * serialized body: CommentRequest here, CommentReplyRequest in replyComment.
-     */
-    @POST("users/{posterPetOwnerId}/pets/{posterPetId}/posts/{postId}/comments")
+     * serialized body: CommentRequest here, CommentReplyRequest in replyComment. Both are addressed
+     * by the poster: userId is the owner of the poster pet and petId is the poster pet.
+     */
+    @POST(COMMENTS_PATH)
     fun comment(
-        @Path("posterPetOwnerId") userId: Int,
-        @Path("posterPetId") petId: Int,
+        @Path("userId") userId: Int,
+        @Path("petId") petId: Int,
         @Path("postId") postId: Int,
         @Body comment: CommentRequest
     ): Call<CommentResponse>
 
-    @POST("users/{posterPetOwnerId}/pets/{posterPetId}/posts/{postId}/comments")
+    /**
+     * Addressed by the poster, with the same userId and petId as comment.
+     */
+    @POST(COMMENTS_PATH)
     fun replyComment(
-            @Path("posterPetOwnerId") userId: Int,
-            @Path("posterPetId") petId: Int,
+            @Path("userId") userId: Int,
+            @Path("petId") petId: Int,
             @Path("postId") postId: Int,
             @Body reply: CommentReplyRequest
     ): Call<CommentResponse>
 
-    @DELETE("users/{posterPetOwnerId}/pets/{posterPetId}/posts/{postId}/comments/{commentId}")
+    /**
+     * Addressed by the poster: userId is the owner of the poster pet and petId is the poster pet,
+     * not the commenter's ids that likeComment takes.
+     */
+    @DELETE(COMMENT_PATH)
     fun deleteComment(
-        @Path("posterPetOwnerId") userId: Int,
-        @Path("posterPetId") petId: Int,
+        @Path("userId") userId: Int,
+        @Path("petId") petId: Int,
         @Path("postId") postId: Int,
         @Path("commentId") commentId: Int
     ): Call<Unit>
@@ -161,9 +194,10 @@
     /**
      * The leading slash makes Retrofit resolve this path against the host root instead of
      * appending it to the base URL's path, so any path in the base URL is dropped and /api/... is
-     * used exactly as written.
-     */
-    @DELETE("/api/users/{userId}/pets/{petId}/posts/{postId}/pet_photo_tag/{petPhotoTagId}")
+     * used exactly as written. POST_PATH is relative by itself, so the /api/ prefix has to be
+     * spelled out here.
+     */
+    @DELETE("/api/$POST_PATH/pet_photo_tag/{petPhotoTagId}")
     fun deleteTag(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
